The notification binding is harder to follow than its small job deserves. The bits that say what needs refreshing are bare hex numbers repeated across the setters, the full invalidation and the bind pass. Both setters spell out the same bookkeeping, and the bind pass mixes the refresh decision with view lookups, null handling and very long qualified names. Changing one part means checking several others by hand. Please make each bit's meaning readable, state the shared steps once, and separate the text work from the listener work. What the notification shows and how its buttons behave must stay exactly the same.

This binding has two inputs, a view model and the notification data, and it tracks changes to them in mDirtyFlags. setViewModel contributes 0x2, setNotificationData contributes 0x4, and invalidateAll stores 0x7 so that everything runs. The bind pass takes a copy of the flags, clears the field, and tests the same two values to decide what to refresh. The logic works, and I want to leave its results alone.

The trouble is that the meaning of each number exists only by agreement between distant places. If someone changes 0x4L in the setter and forgets the test in the bind pass, the code still compiles and the texts silently stop refreshing. Comments explain the arithmetic, but the compiler gets no help from them. Giving the two bits and the full mask a name each puts the agreement in one spot, and a mistyped name then fails to compile.

The setters have a second form of repetition. After storing its value, each one takes the lock, ORs in its bit, leaves the lock, calls notifyPropertyChanged with its BR id and calls super.requestRebind(). Only the bit and the id differ. That sequence has an order worth protecting: the bit has to be recorded before the rebind is requested, or a pass could start without knowing what changed. One private helper taking the bit and the id states that order once.

I keep the field assignment in each setter and don't try to fold it into the helper. The two fields have different types, so sharing the assignment would need a lambda or a switch on the id, which costs more than it saves. Each setter then reads as what is particular to it: store the value, mark the bit. The assignment still comes before the flag is raised, and it still happens outside the lock, as it does today.

The bind pass is the other awkward part. It interleaves three concerns: which bits are set, which views to find, and what a null input means. I want it to read as two decisions, with one method for the texts and one for the listeners. The texts still come first and the view model is still read after them. The null check on the view model moves into the listener method, next to the comment that explains its consequence.

All three text updates share one shape as well: find a view by id, cast it to TextView, set the text. A small helper that accepts an id and a nullable CharSequence covers them. I choose CharSequence because that is what TextView.setText takes; the titles and description are probably strings, and a null still reaches setText just as now. The note about a missing or wrongly typed view belongs on this helper, since the cast lives there. A missing id still ends in a NullPointerException and a view of another type still ends in a ClassCastException.

I considered finding the views once and holding them in fields, since the pass looks them up each time. That would move a lookup failure from the bind pass to construction, which is a change in behaviour and not a tidy-up. I also considered a general table from bits to actions, but with two inputs it would hide a pair of plain if statements behind machinery. Named bits and short methods are enough here.

Take a pass where only setViewModel has run since the last one, so the flags hold 0x2. Today 0x2 & 0x4 is 0, the text branch is skipped, and 0x2 & 0x2 is 0x2, so both click listeners are set if the model is non-null. With names in place the same two masks are applied to the same value, so the texts keep what they showed and the listeners are set. If setNotificationData follows before the pass, the flags hold 0x6 and both kinds of work run once, before and after.

Now take data with the title "Hello", a null description and no call-to-action, with 0x4 set. Today peacock_title receives "Hello", peacock_description receives null, and peacock_continue keeps its previous text because getCta() is null. The separated text method makes the same calls under the same conditions. With null data, the title and description both receive null and the continue button again keeps its text. That last rule looks like an oversight at first glance, so its comment stays beside the condition.

Passing a null view model deserves the same care. The bit is raised, the pass reaches the listener work, and nothing is attached because the model is null. Any listeners from an earlier model stay on the two buttons. Clearing them might be reasonable, but it would alter what a tap does, and that is a separate decision from making this code readable. I keep the behaviour and keep the comment that records it.

The full mask stays 0x7, even though neither setter raises 0x1. Reducing it to 0x6 would give the same two branches, but the gain is nil and the value matches what is stored now. I say in a comment that the mask includes that unused bit, so that a reader doesn't go hunting for a third input. invalidateAll keeps its own locked assignment and doesn't use the new helper, because it replaces the flags instead of adding to them and announces no property.

The long qualified names for the view model, the data type and the resource class hide short statements, so I import those three. The types are the same, so the setter signatures and the casts in setVariable mean what they did. The TextView name then appears only in the text helper, and I leave it qualified there. DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected, since every new member is private.

A test of this should pin behaviour, not structure. It should inflate the layout, set both variables, execute pending bindings and check the three texts and both clicks. It should then set only a new view model and confirm that the texts stay put while the clicks reach the new model. Null data after real data should clear the title and description but keep the continue text, and a null model after a real one should leave the old listeners working. Those cases cover each bit alone, both together, and the two null rules that a careless cleanup could most easily change.

@@ -14,6 +14,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.cylara.commonui.BR;
+import com.cylara.commonui.R;
+import com.cylara.commonui.components.ui.peacock.viewmodel.PeacockViewModel;
+import com.cylara.data.model.api.bff.BffContent.PeacockNotificationData;
 
 /**
  * Hand-written stand-in for the generated binding of layout/peacock_notification_cta.xml.
@@ -27,6 +30,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Bits of mDirtyFlags, one for each bound variable.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_NOTIFICATION_DATA = 0x4L;
+    // Both variable bits, plus 0x1, which no setter marks.
+    private static final long DIRTY_ALL = 0x7L;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -47,9 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers bits 0x1, 0x2 and 0x4, so the first pass runs both the text branch and
-            // the listener branch.
-            mDirtyFlags = 0x7L;
+            // Every bit is set, so the first pass binds both the texts and the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,36 +75,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((com.cylara.commonui.components.ui.peacock.viewmodel.PeacockViewModel) variable);
+            setViewModel((PeacockViewModel) variable);
             return true;
         }
         if (BR.notificationData == variableId) {
-            setNotificationData((com.cylara.data.model.api.bff.BffContent.PeacockNotificationData) variable);
+            setNotificationData((PeacockNotificationData) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setViewModel(@Nullable com.cylara.commonui.components.ui.peacock.viewmodel.PeacockViewModel viewModel) {
+    public void setViewModel(@Nullable PeacockViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    @Override
+    public void setNotificationData(@Nullable PeacockNotificationData notificationData) {
+        this.mNotificationData = notificationData;
+        markDirty(DIRTY_NOTIFICATION_DATA, BR.notificationData);
+    }
+
+    // The bit is recorded before the rebind is requested, so the next pass knows what changed.
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
             // Worked: starting from 0x0, setViewModel gives 0x2, and a following
             // setNotificationData gives 0x6, so one pass then updates both the texts and the
             // listeners.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setNotificationData(@Nullable com.cylara.data.model.api.bff.BffContent.PeacockNotificationData notificationData) {
-        this.mNotificationData = notificationData;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.notificationData);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -112,28 +121,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The views are found by id at bind time, so the layout must contain these ids as
-        // TextViews. Otherwise findViewById returns null and the call throws NullPointerException,
-        // or the cast throws ClassCastException.
-        final View root = getRoot();
-        final com.cylara.data.model.api.bff.BffContent.PeacockNotificationData data = mNotificationData;
         // Worked: with flags at 0x2 after only setViewModel, 0x2 & 0x4 = 0, so the texts keep
         // whatever they showed before.
-        if ((dirtyFlags & 0x4L) != 0) {
-            ((android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.peacock_title)).setText(data == null ? null : data.getTitle());
-            ((android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.peacock_description)).setText(data == null ? null : data.getDescription());
-            // The continue button's text changes only when the data has a call-to-action with a
-            // title; otherwise its previous text stays, even when the data is null.
-            if (data != null && data.getCta() != null && data.getCta().getTitle() != null) {
-                ((android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.peacock_continue)).setText(data.getCta().getTitle());
-            }
+        if ((dirtyFlags & DIRTY_NOTIFICATION_DATA) != 0) {
+            bindTexts(mNotificationData);
         }
-        final com.cylara.commonui.components.ui.peacock.viewmodel.PeacockViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindListeners(mViewModel);
+        }
+    }
+
+    private void bindTexts(@Nullable PeacockNotificationData data) {
+        showText(R.id.peacock_title, data == null ? null : data.getTitle());
+        showText(R.id.peacock_description, data == null ? null : data.getDescription());
+        // The continue button's text changes only when the data has a call-to-action with a
+        // title; otherwise its previous text stays, even when the data is null.
+        if (data != null && data.getCta() != null && data.getCta().getTitle() != null) {
+            showText(R.id.peacock_continue, data.getCta().getTitle());
+        }
+    }
+
+    // The view is found by id at bind time, so the layout must contain the id as a TextView.
+    // Otherwise findViewById returns null and the call throws NullPointerException, or the cast
+    // throws ClassCastException.
+    private void showText(int viewId, @Nullable CharSequence text) {
+        ((android.widget.TextView) getRoot().findViewById(viewId)).setText(text);
+    }
+
+    private void bindListeners(@Nullable PeacockViewModel viewModel) {
         // A null view model skips this branch, which leaves any listeners set for an earlier model
         // on the buttons.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            root.findViewById(com.cylara.commonui.R.id.peacock_continue).setOnClickListener(v -> viewModel.onContinueClicked());
-            root.findViewById(com.cylara.commonui.R.id.peacock_no_thanks).setOnClickListener(v -> viewModel.onNoThanksClicked());
+        if (viewModel != null) {
+            final View root = getRoot();
+            root.findViewById(R.id.peacock_continue).setOnClickListener(v -> viewModel.onContinueClicked());
+            root.findViewById(R.id.peacock_no_thanks).setOnClickListener(v -> viewModel.onNoThanksClicked());
         }
     }
 }
